When listings update quickly, the sort transformer works through every list that arrives and delivers each distinct result, including lists a newer one has already replaced. Stale lists waiting to be sorted or delivered should be skipped, so the map catches up promptly. The newest list must always arrive.

The chain in sort contains onBackpressureLatest twice, so it is clearly meant to drop outdated lists, but neither call does so in normal use. The first one sits after observeOn(workScheduler). Its downstream is map, distinctUntilChanged and the second onBackpressureLatest, which requests without limit, so there is always demand and nothing is ever replaced. Lists queue up inside observeOn instead, and each of them gets sorted. The second one feeds observeOn(publishScheduler), which prefetches 128 items by default, so it starts to drop only once that buffer is full.

onBackpressureLatest has to sit directly before each thread hop, and the hop must not ask for more than it can handle. I therefore put the first call ahead of observeOn(workScheduler) and give both observeOn calls a buffer size of 1. Moving the operator alone would not be enough, because the default prefetch would still accept up to 128 stale lists. I keep delayError at false, which is what the single-argument observeOn uses.

Suppose lists A, B and C, which sort to different results, arrive before the work scheduler runs. Today all three are sorted and all three are delivered. With the new chain, A fills the one-slot buffer, B waits and is replaced by C, so only A and C are sorted and delivered. Callers therefore see fewer intermediate lists. HybridListingFiltersControllerImpl composes this transformer, and it probably only needs the current order, but that is worth checking. A source that emits slowly still gets every distinct list.

The last list is never lost: onBackpressureLatest holds it until the next request and emits it before completing. The file header says that each emitted list is sorted, which stops being true, so it needs new wording. A test should use separate TestSchedulers for work and publishing, emit three lists before advancing either, and expect the sorted first and third. A second case should advance the publish scheduler only after several sorts, to pin down the delivery side.

@@ -3,7 +3,8 @@
  * takes a PricingHelper and chains comparators through OrderedComparator, so a later comparator
  * only breaks ties left by the earlier ones. listingsComparator picks a factory from a sort
  * method. filter runs every filter check on one listing, and sort wraps a comparator in a Flowable
- * transformer that sorts each emitted list on a work scheduler before delivering it on another.
+ * transformer that sorts emitted lists on a work scheduler before delivering them on another. Lists
+ * that a newer one replaces while they wait to be sorted or delivered are skipped.
  */
 package com.galrotro.maps.helper.hybrid
 
@@ -186,12 +187,15 @@
         workScheduler: Scheduler,
         publishScheduler: Scheduler
     ): FlowableTransformer<List<Listing>, List<Listing>> = FlowableTransformer { flowable ->
-        flowable.observeOn(workScheduler)
-            .onBackpressureLatest()
+        // By default observeOn prefetches many items, which would queue up stale lists. With a
+        // buffer of one it requests the next list only after handling the current one, so the
+        // onBackpressureLatest before it can replace a waiting list with a newer one.
+        flowable.onBackpressureLatest()
+            .observeOn(workScheduler, false, 1)
             .map { it.sortedWith(comparator) }
             .distinctUntilChanged()
             .onBackpressureLatest()
-            .observeOn(publishScheduler)
+            .observeOn(publishScheduler, false, 1)
     }
 
     internal class OrderedComparator<T>(private vararg val comparators: Comparator<T>) :
